A LoginData object only works for one login. After a refused attempt, logging in again with the same object sends a wrong function code and keeps the old failure text and permission time. A check result the app does not know is refused with an empty message, and a reply cut short makes parseData throw.

Each login should stand alone: the request fields keep the values they were given, and an unknown refusal shows the general login failure text. A cut-short reply counts as a failed login and records nothing, the locked flag included. Callers should also be able to ask how a login ended without comparing localized text.

The root of the trouble is that one set of fields serves two directions. parseData writes the reply's address, function code and sub function code into deviceAddress, functionCode and subFunctionCode, and parseBytes puts those same fields into the next outgoing frame. As long as an object logs in once, nobody notices. On a second login the request is built from whatever the device said last.

The refused case is the worst one, because parseData goes further and assigns FUN_ERROR to functionCode itself, so that isException can report it. The field is then a request header, a reply header and a status flag all at once. A user who mistypes a password and tries again on the same object sends a frame whose function code byte is the error marker, not the file transfer code the login needs.

The message has the same problem in milder form. loginByModbusTcp assigns exceptionInfo only when something goes wrong, and the comment at its top admits that an empty value means success only for an instance used once. So even if a second attempt is accepted, the text of the first failure is still there. NetColLoginView treats a non-empty getExceptionInfo as a failed login, so if it ever kept its object between attempts it would show an old error for a good login. Today it builds a LoginData and calls loginByModbusTcp on it, which probably keeps this hidden.

Two smaller gaps sit in the same code. A check result with no case of its own, such as 0x05, is a refusal but leaves exceptionInfo unchanged, so isException is true while the message is empty. The view takes its failure message straight from getExceptionInfo, so the user gets a blank one. The other gap is a reply that ends early: parseData checks only for ERROR_HEAD_LEN bytes and then keeps calling buffer.get, which throws BufferUnderflowException when the bytes run out.

I want the reply to produce one value that says how the login ended, and to leave the request fields alone. A public nested enum, Outcome, fits: each constant carries the string resource for its message and whether the device itself refused. The message, the isException answer and the new getOutcome all come from that one value, so they cannot disagree. A caller that wants to react to a locked user can compare with LOCKED_OUT and need not match translated text.

I considered resetting functionCode to FUN_FILE_TRANS at the start of each login. That cures the wrong byte, but the address and sub function code would still come from the last reply, and the second constructor accepts a sub function code of its own, so a fixed reset value would be a guess. Saving the three fields before parsing and restoring them afterwards would work too, but it adds bookkeeping for something that need not be overwritten in the first place. Reading the reply into locals is simpler.

All recording goes through one private method, finish. It stores the outcome, sets the permission time to zero and looks up the message, or clears it when the outcome has none. loginByModbusTcp calls it with PENDING before it does anything else, so every attempt starts clean, including one that stops at the connection check. The lookup still happens at that moment through the current activity, as the present code does it.

isException has to keep its present meaning for existing callers. It is true today for a FUN_ERROR reply and for a refused check result, and false when the socket is down or no reply arrives, where only exceptionInfo tells the story. The refused flag follows exactly that split: CONNECTION_FAILED and NO_VALID_REPLY carry a message but are not refusals. The view's condition, which tests both the flag and the text, therefore reaches the same verdict as before on a first login.

Take a user who is locked out and then retries on the same object after being unlocked. Under the present lines the first reply sets functionCode to FUN_ERROR and exceptionInfo to the locked_user text; the retry sends FUN_ERROR as its function code, and even an accepting reply with permission code 0x03 leaves the locked_user text behind. Under the new lines the first attempt ends as LOCKED_OUT with the same text, the retry sends the function code the object started with, and the accepting reply gives ACCEPTED, an empty message and 1800 seconds.

Now take a reply whose check result is 0x05. At present isException becomes true and getExceptionInfo returns an empty string on a fresh object. With the change the outcome is UNKNOWN_REFUSAL, isException is still true, and the message is the login_fail text. INVALID and WRONG_PSD share one message already, so I give them one outcome, WRONG_CREDENTIALS.

For short replies I check lengths where each part becomes necessary. An exception reply needs only the three bytes already required. Any other reply needs five to reach the check result, and an accepted one needs a sixth for the permission code. If a byte is missing, parseData returns false and loginByModbusTcp records NO_VALID_REPLY with the same login_fail text that its catch block gives now. A refusal of exactly five bytes stays valid, since no permission byte is read for it.

One consequence deserves care. Today a five-byte accepted reply updates the locked flag in GlobalStore before the read of the sixth byte fails, so a login reported as failed still changes global state. I move the flag update behind the length check, so a cut-short reply records nothing. For a complete accepted reply the flag gets the same value as before: true for FACTORY_SETTING and false for SUCCESS.

The private fields for the check result, the permission code and the data length lose their purpose. The first two become parameters of the methods that interpret them, and the length becomes a local in parseBytes with the same formula. The request fields are protected, so a subclass or a class in the same package could be reading functionCode after a login to detect an error. I think that is unlikely given that isException exists, but it still has to be checked.

A test should feed byte arrays to parseData and pin down the outcome, isException and the permission time for an accepted, a factory setting, a refused, an unknown and an exception reply, plus replies of four bytes and an accepted one of five, which must return false and leave the locked flag alone. The most valuable case compares the array behind parseBytes before and after a refused reply: the two must be identical. Another should follow a refusal with an accepted reply and expect an empty message.

@@ -2,10 +2,11 @@
  * Runs a user login against the device over the Modbus TCP socket and records the outcome.
  * loginByModbusTcp points the shared SocketManager at the host and port held in
  * DeviceConnectStore, reconnects if needed, sends the frame built by parseBytes and hands the
- * reply to parseData. parseData fills checkResult and permissionsAging and updates the locked flag
- * in GlobalStore. On a rejected login it sets functionCode to FUN_ERROR and a localized
- * exceptionInfo. Callers construct the object, may set custom data, call loginByModbusTcp, then
- * read isException, getExceptionInfo and getPermissionsAgingTime.
+ * reply to parseData. parseData turns the reply into an Outcome and, for an accepted login, updates
+ * the locked flag in GlobalStore. Each failed outcome carries a localized exceptionInfo. A reply
+ * never overwrites the request fields, so one object can log in repeatedly. Callers construct the
+ * object, may set custom data, call loginByModbusTcp, then read getOutcome, isException,
+ * getExceptionInfo and getPermissionsAgingTime.
  */
 package com.huawei.idcservice.domain.netcol8000;
 
@@ -35,6 +36,50 @@
     public static final int ERROR_HEAD_LEN = 3;
 
     /**
+     * 登录被拒绝时应答的最小长度，到验证码结果为止
+     */
+    private static final int REJECTED_REPLY_LEN = 5;
+
+    /**
+     * 一次登录的结局
+     */
+    public enum Outcome {
+        // 尚无结果
+        PENDING(0, false),
+        // 登录成功
+        ACCEPTED(0, false),
+        // 登录成功，设备处于工厂设置
+        FACTORY_ACCEPTED(0, false),
+        // 无效用户或者密码错误
+        WRONG_CREDENTIALS(R.string.invalid_user_or_wrong_password, true),
+        // 用户被锁
+        LOCKED_OUT(R.string.locked_user, true),
+        // 设备以未知的验证码结果拒绝登录
+        UNKNOWN_REFUSAL(R.string.login_fail, true),
+        // 设备返回异常标识
+        REQUEST_EXCEPTION(R.string.request_exception, true),
+        // 连接失败
+        CONNECTION_FAILED(R.string.connection_fail, false),
+        // 没有应答或者应答残缺
+        NO_VALID_REPLY(R.string.login_fail, false);
+
+        /**
+         * 提示信息的资源标识，0表示没有提示信息
+         */
+        private final int messageId;
+
+        /**
+         * 是否由设备拒绝
+         */
+        private final boolean refused;
+
+        Outcome(int messageId, boolean refused) {
+            this.messageId = messageId;
+            this.refused = refused;
+        }
+    }
+
+    /**
      * 功能码,文件传输 16进制：41
      */
     public static final byte FUN_FILE_TRANS = 0X41;
@@ -120,19 +165,9 @@
     private byte[] customData;
 
     /**
-     * 数据领域的长度
-     */
-    private byte dataLength;
-
-    /**
-     * 验证码返回的值 0X00/0X01/0X02/0X03/0X04
-     */
-    private byte checkResult;
-
-    /**
-     * 权限期限 0X01/0X02/0X03/0X04
-     */
-    private byte permissionsAging;
+     * 最近一次登录的结局
+     */
+    private Outcome outcome = Outcome.PENDING;
 
     /**
      * 异常信息
@@ -193,8 +228,8 @@
     }
 
     /**
-     * Seconds derived from the permission code of the last accepted reply; 0 before any reply or
-     * for an unknown code.
+     * Seconds derived from the permission code of the latest login; 0 before any reply, for an
+     * unknown code and when the latest login was not accepted.
      */
     public int getPermissionsAgingTime() {
         return permissionsAgingTime;
@@ -206,17 +241,27 @@
      * @return 是否返回异常
      */
     public boolean isException() {
-        // True when the device answered with FUN_ERROR, and also when parseData set functionCode
-        // to FUN_ERROR after a rejected check result.
-        return functionCode == FUN_ERROR;
+        // True when the device answered with FUN_ERROR or with a rejected check result. A failed
+        // connection or an unusable reply is reported through exceptionInfo and the outcome only.
+        return outcome.refused;
+    }
+
+    /**
+     * 获取最近一次登录的结局，调用者无需比较提示文字
+     * 
+     * @return 登录的结局
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     /**
      * 通过modbus的tcp登录
      */
     public void loginByModbusTcp() {
-        // exceptionInfo is assigned only on failure paths, so its initial empty value means
-        // success for an instance used once.
+        // Whatever an earlier login left behind is cleared first, so an empty exceptionInfo means
+        // success on every call.
+        finish(Outcome.PENDING);
         Request request = new Request();
         request.setTarget(new Target(DeviceConnectStore.getDeviceHost(),
             DeviceConnectStore.getDevicePort()));
@@ -228,8 +273,7 @@
             bl = SocketManager.getInstance().reconnect();
         }
         if (!bl) {
-            exceptionInfo = GlobalStore.getCurrentActivity().getResources()
-                .getString(R.string.connection_fail);
+            finish(Outcome.CONNECTION_FAILED);
             return;
         }
         // parseBytes returns null only when UTF-8 encoding is unavailable; in that case nothing is
@@ -241,20 +285,12 @@
                 SocketManager.getInstance().sendData(requestData);
             }
             responseData = SocketManager.getInstance().receiveData();
-            if (responseData == null) {
-                exceptionInfo = GlobalStore.getCurrentActivity().getResources()
-                    .getString(R.string.login_fail);
-                return;
-            }
             // 解析返回的信息
-            bl = parseData(responseData.getFrameData());
-            if (!bl) {
-                exceptionInfo = GlobalStore.getCurrentActivity().getResources()
-                    .getString(R.string.login_fail);
+            if (responseData == null || !parseData(responseData.getFrameData())) {
+                finish(Outcome.NO_VALID_REPLY);
             }
         } catch (Exception e) {
-            exceptionInfo = GlobalStore.getCurrentActivity().getResources()
-                .getString(R.string.login_fail);
+            finish(Outcome.NO_VALID_REPLY);
         }
 
     }
@@ -278,7 +314,7 @@
         }
         int len = NORMAL_HEAD_LEN + nameBytes.length + passwordBytes.length;
         len += customData == null ? 0 : customData.length;
-        dataLength = (byte)(len - NORMAL_HEAD_LEN + 2);
+        byte dataLength = (byte)(len - NORMAL_HEAD_LEN + 2);
         ByteBuffer buffer = ByteBuffer.allocate(len);
         buffer.put(deviceAddress);
         buffer.put(functionCode);
@@ -312,45 +348,41 @@
         }
         ByteBuffer buffer = ByteBuffer.wrap(data);
 
+        // The reply header is skipped, not stored: deviceAddress, functionCode and
+        // subFunctionCode belong to the request and are sent again by the next login.
         // 设备地址
-        deviceAddress = buffer.get();
-        functionCode = buffer.get();
+        buffer.get();
         // 异常标识
-        if (functionCode == FUN_ERROR) {
+        if (buffer.get() == FUN_ERROR) {
             // An exception reply carries no check result, so parsing stops after the function
             // code.
-            exceptionInfo = GlobalStore.getCurrentActivity().getResources()
-                .getString(R.string.request_exception);
+            finish(Outcome.REQUEST_EXCEPTION);
             return true;
         }
-        // 表示子功能吗
-        subFunctionCode = buffer.get();
+        if (data.length < REJECTED_REPLY_LEN) {
+            return false;
+        }
+        // 表示子功能码
+        buffer.get();
         // 表示数据领域长度
-        dataLength = buffer.get();
+        buffer.get();
         // 返回验证码结果 0X00/0X01/0X02/0X03/0X04
-        checkResult = buffer.get();
-        // Any result other than SUCCESS or FACTORY_SETTING is a rejection: functionCode becomes
-        // FUN_ERROR so isException reports it, the message is chosen from the code, and
-        // permissionsAging is not read. A code with no case, such as 0x05, sets FUN_ERROR but
-        // leaves exceptionInfo unchanged.
-        if (checkResult != SUCCESS && checkResult != FACTORY_SETTING) {
-            functionCode = FUN_ERROR;
-            dealWithCheckResult();
+        Outcome result = dealWithCheckResult(buffer.get());
+        if (result.refused) {
+            // A rejection is complete without a permission code.
+            finish(result);
             return true;
-        } else {
-            // FACTORY_SETTING still counts as a login but sets the global locked flag; SUCCESS
-            // clears it.
-            if (checkResult == FACTORY_SETTING) {
-                GlobalStore.setLocked(true);
-            } else {
-                GlobalStore.setLocked(false);
-            }
-        }
+        }
+        // An accepted reply must also carry the permission code; without it nothing is recorded.
+        if (!buffer.hasRemaining()) {
+            return false;
+        }
+        finish(result);
+        // FACTORY_SETTING still counts as a login but sets the global locked flag; SUCCESS
+        // clears it.
+        GlobalStore.setLocked(result == Outcome.FACTORY_ACCEPTED);
         // 权限期限 0X01/0X02/0X03/0X04
-        permissionsAging = buffer.get();
-        // Reads a sixth byte, so a five-byte accepted reply makes buffer.get throw
-        // BufferUnderflowException.
-        permissionsAgingTime = dealWithPermissionsAging();
+        permissionsAgingTime = dealWithPermissionsAging(buffer.get());
         return true;
     }
 
@@ -358,7 +390,7 @@
      * Maps the permission code to 1, 10, 30 or 60 minutes and returns seconds; code 0x03 gives 30
      * * 60 = 1800, and any other code gives 0.
      */
-    private int dealWithPermissionsAging() {
+    private int dealWithPermissionsAging(byte permissionsAging) {
         byte afterChangeTime = 0;
         switch (permissionsAging) {
         case EFFECTIVE_TIME_ONE:
@@ -382,28 +414,39 @@
     }
 
     /**
-     * 对验证码结果进行操作
-     */
-    private void dealWithCheckResult() {
-        // INVALID and WRONG_PSD map to the same message; any other code leaves exceptionInfo
-        // unchanged.
+     * 把验证码结果换算成登录的结局
+     */
+    private Outcome dealWithCheckResult(byte checkResult) {
+        // INVALID and WRONG_PSD give the same outcome; a code with no case, such as 0x05, is
+        // still a refusal and gets the general login failure text.
         switch (checkResult) {
+        case SUCCESS:
+            return Outcome.ACCEPTED;
+        case FACTORY_SETTING:
+            return Outcome.FACTORY_ACCEPTED;
         case INVALID:
+        case WRONG_PSD:
             // 无效用户或者密码错误
-            exceptionInfo = GlobalStore.getCurrentActivity().getResources()
-                .getString(R.string.invalid_user_or_wrong_password);
-            break;
-        case WRONG_PSD:
-            // 密码错误
-            exceptionInfo = GlobalStore.getCurrentActivity().getResources()
-                .getString(R.string.invalid_user_or_wrong_password);
-            break;
+            return Outcome.WRONG_CREDENTIALS;
         case USER_LOCKED:
             // 用户锁定
-            exceptionInfo = GlobalStore.getCurrentActivity().getResources().getString(R.string.locked_user);
-            break;
+            return Outcome.LOCKED_OUT;
         default:
-            break;
+            return Outcome.UNKNOWN_REFUSAL;
+        }
+    }
+
+    /**
+     * 记录登录的结局及其提示信息，并清除上一次的权限变更时间
+     */
+    private void finish(Outcome result) {
+        outcome = result;
+        permissionsAgingTime = 0;
+        if (result.messageId == 0) {
+            exceptionInfo = "";
+        } else {
+            exceptionInfo = GlobalStore.getCurrentActivity().getResources()
+                .getString(result.messageId);
         }
     }
 
